The example's main always prints everything: registry counts, the creative tab contents, every game rule default and every villager trade. With vanilla rules and trades in the output, the few lines someone actually wants to check are hard to find. The example should accept optional command-line arguments naming which of these sections to print. No arguments must keep today's full output. A mistyped section name should fail at once with a message listing the valid names, before the mod is loaded. Output order and content within each section should stay the same.

Today main ignores its args entirely. It calls load(), then runs four blocks back to back. The first prints one line per registry with the count of keys in the extra_monster namespace. The second builds the mod's creative tab and prints its item paths. The third visits every game rule type and prints its default from a fresh GameRules. The fourth walks loaded.trades() and prints one line per listing. The last two blocks cover the whole game, not just the mod. visitGameRuleTypes reaches every rule type, vanilla ones included. The trades map is filled for every profession in BuiltInRegistries.VILLAGER_PROFESSION, with levels 1 to 5 each present. So a run where someone only wants the registry counts, or only the trades, buries those lines in output they did not ask for.

The need is a way to pick sections, and the command line is the natural place for it. main already takes a String[] and does nothing with it. I want each argument to name one section: "registries", "tab", "rules" or "trades". With no arguments, all four print, so anyone running the example as before sees exactly what they see now.

I also considered filtering inside sections, such as showing only the mod's own game rules or only certain professions. That needs assumptions about how rule ids or professions are named, and nothing in these lines says how the mod names its rules. Section selection needs no such guess. It only wraps blocks that already exist, so the text inside each block stays the same.

Parsing goes into a small private static method next to describe, backed by a constant list of the valid names in the order main prints them. The method returns a LinkedHashSet. With no arguments it returns all four names. Otherwise it lowercases each argument with Locale.ROOT, checks it against the list, and adds it. A set makes repeated arguments harmless. Lowercasing with a fixed locale means "Rules" works and that the result does not depend on the default locale, where a locale-sensitive lowercase of a name with an "i" can go wrong. That needs imports of LinkedHashSet, Locale and Set, next to the java.util imports already present.

The order of the arguments does not decide the order of the output. main still checks sections in its fixed order: registries, tab, rules, trades. So "trades registries" prints the registry counts first. I prefer this because each section's output is the same wherever it appears, and because letting argument order reorder the output would mean restructuring main around a dispatch table. A one-shot example does not need that.

An unknown name throws IllegalArgumentException with the offending argument and the list of valid names. The file already reports misuse this way: the game bus class checker throws IllegalArgumentException when a mod bus event is registered there. The important part is timing. main calls the parse before load(). load() is the expensive part, since it builds both buses, constructs the mod, posts every registration and setup event, and fills the trades map for every profession. A typo should not pay for all that before failing. An empty string argument is not in the list, so it fails the same way and is not taken as "no selection".

Inside main, each block gets wrapped in a check of the selected set. The tab block keeps its buildContents call inside the check. That call only fills the tab so its contents can be printed, so it should not run when the tab section is off. The rules block keeps its fresh GameRules and visitor inside its check too, so neither is created when rules are not selected.

The trades block is different. The trades themselves are gathered in load(), not in main, and load() stays as it is. The tests call load() directly and read the Loaded record, and some keep it in a static LOADED field, so the record has to keep being filled the same way whatever main is told to print. Skipping the trades section only skips the printing loop and its getOffer calls with null arguments.

Two examples. With no arguments, the set holds all four names. main prints the registry lines for block, item, entity type, mob effect, menu and creative mode tab, then the "tab ..." line, then every "game rule ..." line, then every trade line, exactly as today. With the single argument "Trades", the set holds only "trades". After load() runs, main skips the registry loop, never calls buildContents, never builds a GameRules, and prints only the lines shaped like "<profession> level <n>: <cost A> + <cost B> -> <result>". With the argument "recipes", the parse throws "Unknown section \"recipes\", expected one of [registries, tab, rules, trades]" and load() is never reached.

A few comments need updating. The file header says main prints entry counts, tab contents, game rule defaults and villager trades. That is still what it can print, but it should now say the arguments choose among them and that no arguments means all. The class Javadoc says the example prints what the mod registered, so it should mention the choice as well. I also add a comment at the parse call explaining why it runs before load(), since otherwise a later reader might move it below load() without thinking.

Nothing about load() changes. The Loaded record keeps its components, the caching comment stays true, and the event order is untouched. The tests only call load() and read the record or resources next to the class, so all of that compiles and behaves as before. main's signature is unchanged, which matters for whatever launches the example.

Edge cases beyond the typo. Mixed valid and invalid arguments, such as "tab nope", fail on "nope" before anything prints, because parsing finishes before load(). Duplicates such as "tab tab" print the tab once. Whitespace inside an argument is not trimmed, so " tab" from an odd shell quote fails loudly rather than being guessed at. That seems right for an example tool. Section names are plain words with no leading dashes, so they do not look like flags that some launcher might try to read.

A test should pin down the contract rather than the exact text. Main with no arguments should produce the same lines as before. Main with "registries" should print lines that all end in a count and should contain no "game rule " or "tab " lines. Main with an unknown name should throw IllegalArgumentException. Because load() is cached per JVM, the throwing case in a shared test JVM cannot show by itself that load() was skipped, since another test may already have loaded the mod. The ordering in the code guarantees that, and a test asserting it would need a fresh JVM. Capturing System.out around main is enough for the other cases.

@@ -3,7 +3,8 @@
  * game bus that refuses them, constructs the mod, puts each listed subscriber class on the bus its
  * annotation names, and posts registration and setup events in a fixed order. load caches what it
  * gathered in a Loaded record. main reads that record and the static registries to print entry
- * counts, tab contents, game rule defaults and villager trades.
+ * counts, tab contents, game rule defaults and villager trades. Its arguments name which of those
+ * sections to print; with no arguments it prints all of them.
  */
 package jony.extramonster.example;
 
@@ -42,11 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Does the host's part of a client start and nothing more, then prints what the mod registered.
+ * Does the host's part of a client start and nothing more, then prints what the mod registered,
+ * or only the sections named on the command line.
  */
 public class ExtraMonsterExample {
 	/** What the host collected while loading the mod. */
@@ -119,34 +124,46 @@
 	}
 
 	public static void main(String[] args) {
+		// Parsed before load, so a mistyped section fails without the cost of loading the mod.
+		Set<String> sections = parseSections(args);
 		Loaded loaded = load();
-		// Prints one line per registry: its key followed by the count of keys in the extra_monster
-		// namespace.
-		for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MOB_EFFECT,
-				BuiltInRegistries.MENU, BuiltInRegistries.CREATIVE_MODE_TAB))
-			System.out.println(registry.key().location() + ": " + registry.keySet().stream().filter(id -> id.getNamespace().equals("extra_monster")).count());
-		CreativeModeTab tab = ExtraMonsterModTabs.EXTRA_MONSTER.get();
-		// The tab's contents stay empty until buildContents runs. The parameters give the default
-		// feature flags, no operator permissions and a null lookup provider.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, null));
-		System.out.println("tab " + tab.getDisplayName().getString() + ": "
-				+ tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
-		// A fresh GameRules holds each rule at its default, so every printed value is that rule's
-		// default.
-		GameRules rules = new GameRules();
-		GameRules.visitGameRuleTypes(new GameRules.GameRuleTypeVisitor() {
-			@Override
-			public <T extends GameRules.Value<T>> void visit(GameRules.Key<T> key, GameRules.Type<T> type) {
-				System.out.println("game rule " + key.getId() + " = " + rules.getRule(key));
-			}
-		});
-		loaded.trades().forEach((profession, levels) -> levels.forEach((level, listings) -> listings.forEach(listing -> {
-			// getOffer receives a null entity and a null random source, so every listing reached
-			// here must build its offer without them.
-			var offer = listing.getOffer(null, null);
-			System.out.println(profession.name() + " level " + level + ": " + describe(offer.getBaseCostA()) + " + " + describe(offer.getCostB()) + " -> "
-					+ describe(offer.getResult()));
-		})));
+		// Sections print in the fixed order of SECTIONS, whatever order the arguments gave.
+		if (sections.contains("registries")) {
+			// Prints one line per registry: its key followed by the count of keys in the
+			// extra_monster namespace.
+			for (Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.MOB_EFFECT,
+					BuiltInRegistries.MENU, BuiltInRegistries.CREATIVE_MODE_TAB))
+				System.out.println(registry.key().location() + ": " + registry.keySet().stream().filter(id -> id.getNamespace().equals("extra_monster")).count());
+		}
+		if (sections.contains("tab")) {
+			CreativeModeTab tab = ExtraMonsterModTabs.EXTRA_MONSTER.get();
+			// The tab's contents stay empty until buildContents runs. The parameters give the
+			// default feature flags, no operator permissions and a null lookup provider.
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, null));
+			System.out.println("tab " + tab.getDisplayName().getString() + ": "
+					+ tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		}
+		if (sections.contains("rules")) {
+			// A fresh GameRules holds each rule at its default, so every printed value is that
+			// rule's default.
+			GameRules rules = new GameRules();
+			GameRules.visitGameRuleTypes(new GameRules.GameRuleTypeVisitor() {
+				@Override
+				public <T extends GameRules.Value<T>> void visit(GameRules.Key<T> key, GameRules.Type<T> type) {
+					System.out.println("game rule " + key.getId() + " = " + rules.getRule(key));
+				}
+			});
+		}
+		if (sections.contains("trades")) {
+			// The trades were gathered by load either way; only their printing is skipped.
+			loaded.trades().forEach((profession, levels) -> levels.forEach((level, listings) -> listings.forEach(listing -> {
+				// getOffer receives a null entity and a null random source, so every listing
+				// reached here must build its offer without them.
+				var offer = listing.getOffer(null, null);
+				System.out.println(profession.name() + " level " + level + ": " + describe(offer.getBaseCostA()) + " + " + describe(offer.getCostB()) + " -> "
+						+ describe(offer.getResult()));
+			})));
+		}
 	}
 
 	private static String describe(ItemStack stack) {
@@ -154,4 +171,26 @@
 		// stack of 3 emeralds prints "3 emerald".
 		return stack.isEmpty() ? "nothing" : stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 	}
+
+	/** The sections main can print, in the order it prints them. */
+	private static final List<String> SECTIONS = List.of("registries", "tab", "rules", "trades");
+
+	/**
+	 * Turns the command line into the set of sections to print. No arguments selects every
+	 * section. Otherwise each argument must name one of SECTIONS, in any letter case, and repeated
+	 * names count once.
+	 */
+	private static Set<String> parseSections(String[] args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(SECTIONS);
+		Set<String> sections = new LinkedHashSet<>();
+		for (String arg : args) {
+			// Locale.ROOT keeps the lowercasing the same whatever the default locale is.
+			String section = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section \"" + arg + "\", expected one of " + SECTIONS);
+			sections.add(section);
+		}
+		return sections;
+	}
 }
